The sponsoring reminder dialog only reacts when the user picks one of its options. If the user backs out with the back key or a tap outside, the dialog just closes. Sponsoring stays in whatever state it was in, possibly still enabled from an earlier choice, and the letter flow does not continue. With an empty option list, backing out is the only way to leave the dialog.

Backing out should count as declining: sponsoring is switched off and the flow moves to the next screen. Each dialog should also settle exactly once, so a quick second tap cannot navigate twice.

Today the dialog has one way to finish. `setup` reads the presenter from the host activity and fills the title and the option rows. The item click listener then enables sponsoring, stores the clicked option's value as the time of contact, calls `dismiss()` and asks the presenter to navigate to the next screen. Nothing else in the fragment talks to the presenter. A dialog fragment can also be left by cancelling it, with the back key or, with the usual dialog settings, a tap outside. That path currently reaches none of this code. The dialog goes away, the presenter is never told, and the user is left on the screen that opened the reminder.

That has two consequences. First, the sponsoring flag is never set to false here. If it was switched on earlier in the same session, cancelling the reminder leaves it on, and the letter probably goes out with sponsoring the user just turned away from. Second, the flow stalls. Since picking an option ends in `navigateToNextScreen`, the reminder is evidently the last step before that screen. A user who cancels probably has to trigger the step again and meets the same reminder. If the sponsoring model comes with an empty option list, the dialog shows only the title, and cancelling is the only way out at all.

So the wanted behaviour is that cancelling means "no sponsoring, carry on". I will override `onCancel`, call through to the superclass, and then switch sponsoring off and navigate to the next screen. `dismiss()` does not trigger `onCancel`, so the existing pick path is not routed through this new code. Cancel only covers the user backing out, which is exactly the case to handle.

I considered adding an explicit decline row to the option list instead. That needs a label text, and the labels come from the price list's sponsoring model. The dialog cannot make one up without touching data the server supplies. Treating cancel as decline needs nothing new from the model or the layout.

Because the presenter is now needed outside `setup`, I keep it in a field, `mLetterPresenter`, assigned right after `setup` fetches it. The local `letterPresenter` stays as it is, so the click lambda keeps capturing it unchanged. The cancel path goes through a small private method, `declineSponsoring`. That method also checks for a missing presenter, since it only exists once the views have been bound. In practice cancel cannot happen before the dialog's views exist.

The second gap is about finishing once. `dismiss()` commits a fragment transaction rather than removing the dialog on the spot, so the list can still deliver a second click before the dialog is gone. Under the present lines that second click runs the whole listener again. It overwrites the time of contact with the other row's value and calls `navigateToNextScreen` a second time. Since I am adding a second way to finish, I want one flag, `mFinished`, that both paths check and set. The first pick or the first cancel wins and everything after it is ignored. That keeps "exactly one outcome per dialog" true whichever way the user leaves.

Some things stay as they are. The order inside the pick path does not change: enable, store the value, dismiss, navigate. The labels are still built in list order, so position `i` still indexes `options`. Cancel does not clear the stored time of contact. The presenter only offers a setter taking an option's value, and with sponsoring disabled that value is probably not read anymore. The flag lives on the fragment instance. A recreated dialog after a configuration change therefore starts unfinished, which is right, because its user has not chosen yet. The file's header comment describes only the pick path, so I extend it to cover cancelling and the once-only rule. The comment inside the listener gets a sentence about ignored late taps. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

As an example, take a model with two options whose labels are A and B and whose values are a and b. Tapping the second row today sets sponsoring enabled, stores b, dismisses and navigates once. If a tap on the first row slips in before the dialog disappears, the current code stores a and navigates again. With the new lines, the first tap behaves exactly as before and the slipped-in tap returns at once, so b stays stored and navigation happens once. If the user instead presses back, the current code leaves sponsoring as it was and does not navigate. The new code sets sponsoring to false and navigates once.

A second example is an empty option list. The list view shows no rows, and back currently just closes the dialog with nothing recorded. Afterwards back disables sponsoring and moves on, so the flow no longer depends on the server sending at least one option.

A test should pin down four things, with the presenter mocked on a host activity. Cancelling calls `setSponsoringEnabled(false)` and then `navigateToNextScreen` exactly once. Clicking a row still enables sponsoring, passes that row's value, and navigates once. A second row click after the first produces no further presenter calls. A cancel arriving after a pick does not disable sponsoring or navigate again.

@@ -2,11 +2,14 @@
  * Dialog offering sponsoring contact options, taken from the sponsoring model in the presenter's
  * price list. setup fills the title and the option list once the views are bound. Picking an
  * option enables sponsoring, stores that option's value as the time of contact, closes the dialog
- * and has the presenter navigate on.
+ * and has the presenter navigate on. Cancelling the dialog (back key or a tap outside) declines
+ * sponsoring instead: it is disabled and the presenter navigates on as well. Either way the dialog
+ * finishes only once, so further taps or a late cancel are ignored.
  */
 package de.synomex.kuendigungsmaschine.app.features.letter.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +41,17 @@
      */
     private LetterActivity mLetterActivity;
 
+    /**
+     * Presenter taken from the host activity in setup; used by both the option click and cancel.
+     */
+    private LetterPresenter mLetterPresenter;
+
+    /**
+     * Set once the user has either picked an option or cancelled, so the presenter is told and
+     * navigates only once per dialog.
+     */
+    private boolean mFinished;
+
     @ViewById(R.id.abo_sponsoring_reminder_title)
     TextView mTitleTextView;
     @ViewById(R.id.abo_sponsoring_reminder_list)
@@ -60,6 +74,7 @@
     void setup() {
         // Presenter
         final LetterPresenter letterPresenter = mLetterActivity.getLetterPresenter();
+        mLetterPresenter = letterPresenter;
 
 
         // The sponsoring model chosen from the price list supplies both the title and the options
@@ -83,11 +98,37 @@
         mOptionsListView.setAdapter(optionsAdapter);
         mOptionsListView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Sponsoring is enabled and the chosen value stored before the dialog closes and the
-            // presenter moves to the next screen.
+            // presenter moves to the next screen. Only the first pick counts; taps that arrive
+            // before the dialog is gone are ignored.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             letterPresenter.setSponsoringEnabled(true);
             letterPresenter.setSponsoringTimeOfContact(options.get(i).getValue());
             dismiss();
             letterPresenter.navigateToNextScreen();
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the reminder counts as declining sponsoring: any earlier choice is
+        // switched off and the letter flow continues without it.
+        declineSponsoring();
+    }
+
+    /**
+     * Disables sponsoring and moves on, unless an option was already picked or the dialog was
+     * already cancelled.
+     */
+    private void declineSponsoring() {
+        if (mFinished || mLetterPresenter == null) {
+            return;
+        }
+        mFinished = true;
+        mLetterPresenter.setSponsoringEnabled(false);
+        mLetterPresenter.navigateToNextScreen();
+    }
 }
